The star-pick test can pass when the confirm dialog is broken. If the second tap on a cell opens nothing, the test still presses the confirm button of the dialog it has already cancelled. Nothing checks that cancel closes the dialog. The claim that cancel stores nothing is only tried while the stored position is 0, so a cancel that resets the value goes unnoticed. The test should fail in each of these cases, including a cancelled pick after a sign has been chosen, where both the stored sign and the page text must stay. All present checks stay.

The star-pick test opens the confirm dialog twice from the third cell of the grid, which is `getChildAt(2)`. It cancels the first time and confirms the second time. Each time it gets the dialog from `ShadowDialog.getLatestDialog()` and taps a button found in it. The assertions after that look only at the stored `star_position`, at `pick.isFinishing` and at the page text, so the dialog itself is never examined.

The main fault lies in what `getLatestDialog()` promises. It returns the dialog that was shown last, whether or not that dialog is still on screen. Suppose the picker ignores the second cell tap, for example because a flag from the cancelled round is never cleared. The call then returns the first dialog, and its `tv_sure` view still exists and probably still has its listener. The tap on it can store 3 and finish the picker, so the test passes although a user would be stuck at that point.

The cancel step has a similar gap. After the tap on `tv_cancel` the test expects a stored position of 0 and an open picker. Both are already true before the tap, because cancel runs before anything has been chosen. A cancel button that does nothing at all therefore meets both checks. So does one that writes 0 into the preferences, which would erase a choice the user made earlier.

For the stale dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the cell tap and expect it to grow by exactly one. Only then do I take the latest dialog. Take a second tap that opens nothing, with one dialog shown so far: today the test goes on with the cancelled dialog and can reach the stored 3. With the count, the expected size is 2 and the actual size is 1, so the test fails at the cell tap and names the cause.

I considered two simpler checks. Requiring the second dialog to be a different object from the first would forbid the picker from reusing one dialog instance, which is legitimate. Checking only `isShowing` would accept a dialog left open from an earlier step. Robolectric records every `show()` in that list, including a repeated one on the same instance, so the count ties the dialog to this particular tap without prescribing how the picker builds it.

For cancel, a small helper opens the dialog from a cell, taps `tv_cancel` and asserts that the dialog is no longer showing. I do not assert the same after `tv_sure`. Confirming finishes the picker, and whether the dialog is dismissed separately before that is a detail the test has never claimed. The picker most likely dismisses the dialog on cancel already, but that still has to be checked when the sharper test is first run.

To tell "stores nothing" apart from "stores 0", cancel has to run once more when the value is not 0. The end of the test is the natural place, because the stored position is 3 there and the page shows 双子座. I tap the star entry again, build a second picker from the newly started intent and cancel on its first cell. If cancel reset the value, the present check would compare 0 with 0 and pass, while the new one expects 3 and finds 0. Using the first cell also catches a cancel that stores the tapped cell, since with one-based positions that would give 1 instead of 3.

The second round then returns a cancelled result to the host, just as the first round does, and expects the page to show 我的星座：双子座 again. The page rereads the preferences on a cancelled result, so this covers the full path a user takes when changing their mind. I keep the round inside the existing test instead of writing a separate one. A separate test would have to make the first choice again, and it would leave a stored position behind in a test that could run before this one, which expects 0 at its cancel step.

Every present assertion keeps its expected value: 12 cells, 0 after the first cancel, 3 after confirming, and the picker open or finishing as before. Two comments need to follow the change. The one above the first cell tap should say that cancel closes the dialog, and the file header should mention that a later cancelled pick leaves the choice alone. The only new import is `android.app.Dialog`, for the return type of the helper that opens the dialog. The ad-slot test is not part of this.

@@ -1,11 +1,12 @@
 /*
  * Tests the third-tab page inside ThirdTabHostActivity in two parts. The first picks a star sign
- * through StarPickActivity and its confirm dialog, and the page shows the stored choice. The
- * second shows that the ad entry makes the ad slot visible.
+ * through StarPickActivity and its confirm dialog, and the page shows the stored choice, which a
+ * later cancelled pick leaves alone. The second shows that the ad entry makes the ad slot visible.
  */
 package app.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,24 @@
 
     private fun page(): View = host.setup().get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
+    /**
+     * Taps a picker cell and returns the dialog that this tap shows. getLatestDialog() alone would
+     * also return an earlier dialog that is already dismissed, so the shown dialogs are counted.
+     */
+    private fun openConfirm(cell: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(cell)
+        assertEquals("dialogs shown after the cell tap", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the dialog from a picker cell and cancels it, which has to close it. */
+    private fun cancelPick(cell: View) {
+        val dialog = openConfirm(cell)
+        tap(dialog.findViewById(R.id.tv_cancel))
+        assertFalse("cancel leaves the dialog open", dialog.isShowing)
+    }
+
     @Test
     fun starPickStoresThePositionAndTheTabShowsIt() {
         val page = page()
@@ -51,13 +70,13 @@
         val pick = Robolectric.buildActivity(StarPickActivity::class.java, started.intent).setup().get()
         val grid = pick.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(12, grid.adapter!!.itemCount)
-        // A cell tap opens a dialog; cancel stores nothing and keeps the picker open.
-        tap(grid.getChildAt(2))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
+        // A cell tap opens a dialog; cancel closes it, stores nothing and keeps the picker open.
+        cancelPick(grid.getChildAt(2))
         assertEquals(0, CookbookPrefs.getInt("star_position"))
         assertFalse(pick.isFinishing)
-        tap(grid.getChildAt(2))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        // The same cell has to show a dialog again after the cancel.
+        val confirm = openConfirm(grid.getChildAt(2))
+        tap(confirm.findViewById(R.id.tv_sure))
         // Confirming the third cell (index 2) stores 3, so the stored position is one-based, and
         // finishes the picker.
         assertEquals(3, CookbookPrefs.getInt("star_position"))
@@ -65,6 +84,17 @@
 
         // Even a cancelled result makes the page reread the stored position: 3 shows as 双子座.
         shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("我的星座：双子座", star.text)
+
+        // Now that 3 is stored, a cancel that resets the position or stores the tapped cell shows up.
+        tap(page.findViewById(R.id.h2_star_pick))
+        val again = shadowOf(host.get()).nextStartedActivityForResult
+        val secondPick = Robolectric.buildActivity(StarPickActivity::class.java, again.intent).setup().get()
+        cancelPick(secondPick.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        assertEquals(3, CookbookPrefs.getInt("star_position"))
+        assertFalse(secondPick.isFinishing)
+        shadowOf(host.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("我的星座：双子座", star.text)
     }
